The mask colour is all or nothing: once one is set, it covers the picture permanently. Screens that want the common touch effect, where an image darkens only while a finger is on it, have to swap the colour themselves on every press and release. Let a view opt in to showing its mask only while pressed. Views that do not opt in must look as they do today.

The mask step in onDraw has a single condition: if maskColor is not 0, the colour fills the clipped path. Nothing there consults the state of the view, so a translucent black meant as touch feedback is simply always on. The only way to get the effect today is for a caller to watch touches and call setMaskColor with the colour and then with 0. That means every screen has to handle release, cancel and sliding off the view correctly, although the framework already tracks all of that as the pressed state.

I want an opt-in flag that defaults to false, plus one extra term in the condition: the mask is drawn when maskColor is non-zero and either the flag is off or isPressed() is true. With maskColor 0x66000000, the present lines fill the path on every draw, pressed or not. Under the new lines a view with the flag off gives the same result, because the first half of the added term is already true. With the flag on, an idle view skips the fill and a pressed one gets it. With maskColor 0 nothing is drawn in any of these cases, as now.

The draw condition is not enough by itself, because a change of pressed state does not guarantee a redraw when the image has no state-dependent drawable. I therefore override drawableStateChanged, call super first so the image view keeps its own handling, and invalidate only if the flag is on and there is a mask to show. That hook also fires for focus or selection, so an opted-in view may occasionally redraw without need; that is cheap, and remembering the last pressed value just to avoid it isn't worth another field. The hook may also run during the superclass constructor. The new field has no initializer, so it reads false at that point and the method does nothing extra.

I considered an XML attribute as well, but it needs a declaration in the resources, so a setter is the self-contained step. Having the view change maskColor itself on press would be worse: the configured colour would have to be stashed somewhere, and a setMaskColor call in the middle of a press would be lost or overwritten. Leaving maskColor alone and deciding at draw time avoids both problems. A view only becomes pressed by touch if it is clickable, or if a pressed parent passes the state down, so the setter's comment should say so rather than quietly making the view clickable.

A test should draw into a bitmap with a mask set and compare the centre pixel in four cases: flag off and idle, flag off and pressed, flag on and idle, flag on and pressed. Only the third should show the bare image. It should also check that setPressed(true) followed by setPressed(false) requests a redraw each time when the flag is on, and that turning the flag off on an idle view brings the mask back.

@@ -339,8 +339,9 @@
         }
 
         this.paint.setXfermode((Xfermode)null);
-        // The mask is drawn over the shape in plain fill mode; a value of 0 skips it.
-        if (this.maskColor != 0) {
+        // The mask is drawn over the shape in plain fill mode; a value of 0 skips it, and so does
+        // an unpressed view that asked for the mask on press only.
+        if (this.maskColor != 0 && (!this.isMaskOnPressOnly || this.isPressed())) {
             this.paint.setColor(this.maskColor);
             canvas.drawPath(this.path, this.paint);
         }
@@ -418,6 +419,32 @@
         this.invalidate();
     }
 
+    /**
+     * False by default, which keeps the mask visible at all times.
+     */
+    public boolean isMaskOnPressOnly;
+
+    /**
+     * Passing true shows the mask colour only while the view is pressed. The view must be
+     * clickable, or sit in a parent that passes its pressed state down, for touches to count.
+     */
+    public void setMaskOnPressOnly(boolean isMaskOnPressOnly) {
+        this.isMaskOnPressOnly = isMaskOnPressOnly;
+        this.invalidate();
+    }
+
+    /**
+     * A press does not redraw the view by itself when the image has no pressed state, so the mask
+     * has to ask for it. This may run inside the super constructor, where the flag is still false.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.isMaskOnPressOnly && this.maskColor != 0) {
+            this.invalidate();
+        }
+    }
+
     public void setMaskColor(@ColorInt int maskColor) {
         this.maskColor = maskColor;
         this.invalidate();
